When the app that receives a sticker pack rejects it and sends back a validation error, the user sees nothing, so the add simply seems to fail. Show the user the returned reason and keep it on screen until dismissed. Results without a reason should stay silent.

The result handling already asks the returned intent for the `validation_error` string, but it does nothing with the value. The call stands alone as a statement, so the one piece of text that explains a rejection is discarded, and nothing near it tells the user that anything went wrong. The reason is already in hand, and it only has to reach the screen.

I keep the extra in a local and, when it holds real text, pass it to a small private function that opens a dialog with that text and an OK button. `showDownloadErrorToast` looks like a candidate for reuse, but its content is the download error text, and callers pass it a string resource and a duration of 3500. A validation reason arrives as a runtime string, and it may be long enough that a timed popup would vanish before it is read. `MaterialAlertDialogBuilder` is already used in this class, and the platform's own `android.R.string.ok` label means no new resource is needed.

Suppose the intent carries `validation_error` set to "pack has too few stickers". Today the string is read and dropped, and the screen does not change. With the new code a dialog shows exactly that sentence until the user dismisses it. If the extra is absent, `getStringExtra` returns null, and the `isNullOrBlank` check keeps the screen quiet, as it does for an empty or whitespace-only value. A user who merely backs out probably produces such a result, so a plain cancel should not raise a dialog.

The fragment may be detached when the result arrives, so the new function returns early if `context` is null. The call also sits inside the existing try block, so an exception while building the dialog is swallowed like any other there. The text is shown as received, so it may be technical or untranslated, which I accept because it is the only explanation available. A test should pin down three cases: a non-blank reason opens a dialog with that message, a missing one opens none, and a blank one opens none.

@@ -144,7 +144,12 @@
                             value?.toString()
                         }
                     }
-                    intent.getStringExtra("validation_error")
+                    // A rejected pack comes back with the reason in this extra. Without a reason
+                    // there is nothing to tell the user, so no dialog opens.
+                    val validationError = intent.getStringExtra("validation_error")
+                    if (!validationError.isNullOrBlank()) {
+                        showPackRejectedDialog(validationError)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -424,6 +429,18 @@
         binding!!.noPacksText.visibility = View.GONE
     }
 
+    /**
+     * Shows the reason a pack was rejected, exactly as received, in a dialog that stays open until
+     * the user dismisses it. Does nothing when the fragment is detached.
+     */
+    private fun showPackRejectedDialog(reason: String) {
+        val context = context ?: return
+        MaterialAlertDialogBuilder(context)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun showDownloadErrorToast(i: Int, j: Long) {
         // Builds a dialog whose window uses the toast_shape5 background and whose content is the
         // toast_dialog layout showing the download error text.
